Tapping the picked image in the single-choice list always unpicks it, so a screen that needs exactly one image can be left with none. Let a screen choose to keep the picked image selected when it is tapped again. Existing screens must keep today's toggle.

When the tapped position equals `lastSelectedPosition`, the click listener sets the item's `isSelected` to its negation. That suits a screen where picking an image is optional. Where one image is required, a second tap on the same thumbnail silently drops the choice, and the binder's constructor takes only `items` and `selectedItems`, so the screen has no way to ask for anything else.

I will add a third constructor parameter, `allowDeselect`, with a default of `true`. `ChoiceImageActivity` holds a reference to this binder, and Kotlin code that passes the two current arguments still compiles and still gets the toggle. I prefer a constructor parameter to a mutable property because the rule belongs to the screen and should not change while the list is in use. The host could instead restore the flag after each tap, but it would then rely on the row being bound again to repair `lastSelectedPosition`, since turning the item off resets tracking to -1.

In the branch for the tracked item, the new flag becomes `!allowDeselect || !items[currentSelectedPosition].isSelected`. Take a tap on position 2 while position 2 is tracked and flagged. Today the flag goes from true to false. With `allowDeselect` true the result is the same, and with it false the flag stays true. The check on `isSelected` that follows then takes its first path and leaves `lastSelectedPosition` at 2. I choose this expression over returning early from the listener because it also covers an item that is tracked but not flagged: a tap flags it in both modes. The row is still redrawn when nothing changes, which is harmless.

A test should tap a tracked, flagged item in both modes and check `isSelected` and `lastSelectedPosition`: false and -1 by default, true and the same position when `allowDeselect` is false. It should also start from a tracked item whose flag is false and expect true in both modes. The comment on this branch describes only the toggle, so it has to mention the new mode too.

@@ -22,8 +22,16 @@
 import com.solnevik.senior.widgt.ItemViewHolder
 import com.solnevik.util.ScreenUtils
 
-class ChoiceSingleImageItemBinder(private val items: List<ImageRes>, private val selectedItems: List<ImageRes>?) :
-    ItemViewBinder<ImageRes, RecyclerView.ViewHolder>() {
+/**
+ * allowDeselect decides what a tap on the tracked item does. When true, the tap toggles the item,
+ * so the user can end up with nothing picked. When false, the tap keeps the item picked, and the
+ * pick can only move to another item.
+ */
+class ChoiceSingleImageItemBinder(
+    private val items: List<ImageRes>,
+    private val selectedItems: List<ImageRes>?,
+    private val allowDeselect: Boolean = true
+) : ItemViewBinder<ImageRes, RecyclerView.ViewHolder>() {
 
     val selectedCountLiveData = MutableLiveData<Int>()
 
@@ -98,9 +106,10 @@
                         }
                     }
                 } else if (lastSelectedPosition == currentSelectedPosition) {
-                    // Tapping the tracked item toggles it. Turning it off resets tracking to -1.
+                    // Tapping the tracked item toggles it, or keeps it flagged when allowDeselect
+                    // is false. Turning it off resets tracking to -1.
                     items[currentSelectedPosition].isSelected =
-                        !items[currentSelectedPosition].isSelected
+                        !allowDeselect || !items[currentSelectedPosition].isSelected
                     adapter.notifyItemChanged(currentSelectedPosition)
                     if (items[currentSelectedPosition].isSelected) {
                         lastSelectedPosition = currentSelectedPosition
